Wind in the particle layers always blows the same way. Its direction is picked once when the class loads and never changes, so snow, birds and showers drift the same way for the whole session, and gusts only change how hard they drift. Gusts also start at full strength in a single frame, so every particle jumps sideways at once. Gusts should be able to blow either way, and any change in the wind, including a turnaround, should build up gradually so the drift looks natural. Rain is out of scope.

Today the wind is a pair of static values shared by every layer: `windSpeed`, which rests at 5 and is raised by gusts, and `windDirection`, which the static initializer sets once from `Rand.between(1, -1)`. The snow, bird and shower branches of `update` all add `windSpeed * windDirection` tenths of a pixel to each particle's x per frame. Nothing ever assigns `windDirection` again, and the comment above the fields even says it is chosen once. So a session that starts with leftward wind keeps it forever.

The gust logic works on speed alone. On every sixth frame a `Rand.nextInt(15)` draw of 0, while the wind is calm at 5, sets `windSpeed` to `5 + Rand.nextInt(20)` and starts `gustTimer`. When the timer runs out, speed falls by one every fourth frame back to 5. The rise is instant. A snowflake at depth 0 with direction 1 drifts 2 + 5 = 7 tenths per frame. If a gust draws 13, it moves 2 + 18 = 20 tenths on the very next frame. Every particle in every snow, bird and shower layer makes that jump together.

The gap is clear. The direction has no way to change, and the applied drift has no inertia. The natural place for a new direction is the moment a gust starts, because that is the one point where the code already decides something about the wind. I will have each gust pick `Rand.nextInt(2) == 0 ? -1 : 1`. That gives about even odds of keeping the current direction or reversing it. I deliberately avoid `Rand.between` for this, because I would have to check whether its range can include zero. A two-way choice from `nextInt(2)` cannot produce a still direction. After a gust ends, the calm wind of 5 keeps that gust's direction until the next gust, so calm spells alternate sides over time.

Changing direction alone would make things worse. Going from +5 to -18 in one frame is a much bigger jolt than the current speed jump. So particles should no longer read `windSpeed * windDirection` directly. I will add a signed static drift that steps one tenth per update toward that product, and the three wind-using branches will add the drift instead. A reversal then passes smoothly through zero, and a gust in the same direction ramps up instead of snapping.

I considered easing `windSpeed` itself and keeping the multiplication. But speed is unsigned and the gust logic tests `windSpeed == 5` to decide when the wind is calm, so easing it would delay new gusts and tangle the two concerns. A separate signed value leaves the existing gust and decay rules exactly as they are. It also gives a single number that the particle code can add.

Here is the example with the new lines. Direction is 1, speed is 5 and drift is 5. A gust draws 13 and direction -1, so the target becomes -18. The drift then runs 4, 3, …, 0, …, -18, which takes 23 updates. Meanwhile the depth-0 snowflake's step moves from 2 + 5 = 7 tenths down through 2 and then below zero, ending at 2 - 18 = -16. It passes gradually through stillness instead of reversing in one frame. If the gust keeps direction 1, the same flake goes 8, 9, … up to 20 over 13 updates. During decay the target drops by one every fourth frame, which is slower than the easing, so the drift stays within one step of it and follows it down to ±5.

Initial state matters. The static block will set the drift to `windSpeed * windDirection` right after choosing the direction. `windSpeed` is declared with its initializer before that block, so it is already 5 there. The first frame of any layer therefore drifts exactly as it does today, and nothing changes until the first gust. A gust that draws `nextInt(20) == 0` leaves speed at 5 but may still flip direction. That is fine, because the drift eases across just the same.

The wind is static and `update` runs once per layer, so with two layers alive the drift steps twice per frame. The existing `gustTimer--` already has the same property, since it also lives in per-layer `update`. Keeping the easing alongside it means gusts and easing scale together, and I will not add a once-per-frame guard that the rest of the wind logic lacks. Type 0 rain does not use the wind today, and I leave it alone as the task says. Its drop motion and parallax wrap are untouched.

The comments need updating along with the code. The header of the wind block must mention that gusts pick a direction and that the applied drift eases. The field comment claiming the direction is chosen only at class load becomes false and must change. The snow comment's "plus wind" remains accurate, since the drift is the wind as particles feel it. No signature, constructor behaviour or particle count changes, so the layer construction in the lobby, the world and the tests still gets the same results.

A test should pin down the following. Right after class load, the drift equals `windSpeed * windDirection`. Between any two single-layer updates, the drift changes by at most one. After a forced gust with the opposite direction, it reaches the new signed target only after |old − new| updates. The direction is always -1 or 1 after a gust. The existing tests on type 2 fading and per-type counts should pass unchanged.

@@ -158,19 +158,29 @@
 
 	public final void update() {
 		// On every sixth frame a Rand.nextInt(15) draw of 0 starts a gust, but only while wind is
-		// at its calm value 5. A gust raises the speed and starts a countdown. Once the countdown
-		// ends, speed drops by one every fourth frame back to 5.
+		// at its calm value 5. A gust raises the speed, picks a direction and starts a countdown.
+		// Once the countdown ends, speed drops by one every fourth frame back to 5, keeping the
+		// gust's direction until the next gust.
 		int h = 1;
 		if(MainCanvas.frameCount % 6 == 3)
 			h = Rand.nextInt(15);
 		if(h == 0 && windSpeed == 5) {
 			windSpeed = 5 + Rand.nextInt(20);
 			gustTimer = 50 + Rand.nextInt(100);
+			// Each gust may keep the current direction or turn the wind around.
+			windDirection = Rand.nextInt(2) == 0 ? -1 : 1;
 		}
 		if(gustTimer > 0)
 			gustTimer--;
 		if(gustTimer == 0 && windSpeed > 5 && MainCanvas.frameCount % 4 == 2)
 			windSpeed--;
+		// Particles feel windDrift, which steps one tenth per update toward the signed target,
+		// so gusts build up and a reversal passes through still air instead of flipping at once.
+		int windTarget = windSpeed * windDirection;
+		if(windDrift < windTarget)
+			windDrift++;
+		else if(windDrift > windTarget)
+			windDrift--;
 		switch(type) {
 
 		case 3:
@@ -181,7 +191,7 @@
 				// of the map's bottom, so at depth 0 that is 80 pixels.
 				ef.y += (ef.depth + 4) * 3;
 				ef.x += ef.depth + 1 << 1;
-				ef.x += windSpeed * windDirection;
+				ef.x += windDrift;
 				if(ef.y / 10 > World.rows * World.tileSize - (4 - ef.depth) * 20)
 					removeOrRespawn(ef);
 			}
@@ -195,7 +205,7 @@
 				// Each frame moves a particle one pixel down and dx pixels sideways, plus the
 				// wind.
 				ef2.x += ef2.dx * 10;
-				ef2.x += windSpeed * windDirection;
+				ef2.x += windDrift;
 				ef2.counter++;
 				if(ef2.counter >= ef2.limit)
 					ef2.counter = 0;
@@ -245,7 +255,7 @@
 			for(int i = 0; i < count; i++) {
 				Particle ef5 = (Particle)particles.elementAt(i);
 				ef5.y += (ef5.depth + 2) * 5;
-				ef5.x += (ef5.depth + 1 << 1) + windSpeed * windDirection;
+				ef5.x += (ef5.depth + 1 << 1) + windDrift;
 				if(ef5.y / 10 > World.rows * World.tileSize - (4 - ef5.depth) * 20)
 					removeOrRespawn(ef5);
 			}
@@ -283,14 +293,19 @@
 	private Vector particles;
 	private static SpriteSheet snowSprite = null;
 	/**
-	 * Wind fields are static, so all layers share the same gusts. windDirection is chosen once,
-	 * when the class loads.
+	 * Wind fields are static, so all layers share the same gusts. windDirection is first chosen
+	 * when the class loads and then again at the start of every gust. windDrift is the signed
+	 * wind actually added to particles, in tenths of a pixel per frame; it eases toward
+	 * windSpeed * windDirection one step per update.
 	 */
 	private static int windSpeed = 5;
 	private static int windDirection;
 	private static int gustTimer;
+	private static int windDrift;
 
 	static  {
 		windDirection = Rand.between(1, -1);
+		// Start already settled, so the first frames drift exactly as the chosen wind says.
+		windDrift = windSpeed * windDirection;
 	}
 }
